The notice image is always stretched to fill its card, so a notice with different proportions looks distorted and any text in it is hard to read. Let the user tap the image to see it undistorted, and tap again to return to the filled view.

The notice image is drawn with `ContentScale.FillBounds`, which scales width and height independently. That fills the card, but it is faithful only when the image happens to have the card's proportions. The notice is itself a picture, so any wording in it gets distorted too, and the user has no way to see it as it was drawn.

Replacing `FillBounds` with `ContentScale.Fit` outright would be shorter, but it would change the first view of every notice whose proportions differ from the card's. I prefer to keep the filled view as the default and let a tap switch to `Fit` and back. `Fit` suits the second view better than `Crop`, because a crop could cut off part of the notice. A boolean state is enough for two views. I hold it with `rememberSaveable` rather than `remember`, so that the choice can be restored where the platform saves state, for example after a configuration change. It probably also survives a visit to another route, but that depends on the navigator and needs checking.

Take a 1000 by 1000 image in an area of 360 by 600. Today it is scaled by 0.36 horizontally and 0.6 vertically, so a square becomes a tall rectangle. With the new code the first view is the same. After one tap both factors are 0.36 and the image appears as a 360 by 360 square. After a second tap it fills 360 by 600 again. An image that already measures 360 by 600 looks identical in both views.

While `notice` is null there is nothing to inspect, so the tap is enabled only once `notice` is set. The URL expression and the loading indicator are independent of the scale and stay as they are. The tap has no visible hint, which I accept because the default view loses nothing. A UI test should pin down that the scale starts as `FillBounds`, becomes `Fit` after one tap and returns after two, and that a tap before the notice arrives has no effect. If the card's height follows its content, it may change with the scale, so that is worth checking on a device.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,15 +165,23 @@
                     ),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)),
             ) {
+                // False shows the stretched image, true shows it whole in its own proportions.
+                val showUndistorted = rememberSaveable { mutableStateOf(false) }
                 // The image URL is the upload base followed by the notice's image path. FillBounds
-                // stretches the image to the card's size without keeping its aspect ratio, and a
-                // progress indicator shows while it loads.
+                // stretches the image without keeping its aspect ratio. Once the notice has
+                // arrived, a tap switches to Fit, which keeps the ratio, and the next tap switches
+                // back. A progress indicator shows while the image loads.
                 CoilImage(
                         imageModel = { getUploadUrl() + (notice?.notices?.image ?: "") },
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight(),
-                        imageOptions = ImageOptions(contentScale = ContentScale.FillBounds),
+                                .fillMaxHeight()
+                                .clickable(enabled = notice != null, onClick = {
+                                    showUndistorted.value = !showUndistorted.value
+                                }),
+                        imageOptions = ImageOptions(
+                                contentScale = if (showUndistorted.value) ContentScale.Fit else ContentScale.FillBounds,
+                        ),
                         loading = { CircularProgressIndicator() },
                 )
             }
